The station summary on the trip details screen does not reliably follow the trip it is given. When the arrival time changes for the same station, the card keeps the figures and time of the earlier arrival. When a different station is given, the card can still show the previous station, and two summaries on one screen can overwrite each other.

The card should refresh for a new arrival time and only ever show the state of its own station. It may stay empty until a newly given station has its first result. Travellers plan around these figures, so stale ones mislead.

The live branch of TripDetailsStationSummary does three things: it asks Koin for a TripDetailsStationSummaryViewModel, starts a LaunchedEffect that calls refresh with station and arrivalTime, and collects viewState into the content. There are two separate faults, both about which input the visible state belongs to.

The first fault is in the effect. It is keyed on station alone, and the comment above it says so plainly: a new arrivalTime for the same station does not restart the refresh. The block does pass arrivalTime to refresh, so the value clearly matters to the result, yet a change in it is ignored. An arrival time on a trip can move while the screen is open, for instance through a delay, so this is a realistic situation and not a theoretical one.

The second fault is in how the view model is obtained. koinViewModel() is called without a key, so every call under the same view model store owner gets the same instance. If the card is given another station, that instance still holds the state of the former station until the new refresh publishes something. If two summaries are on screen at once, both collect the same flow, and whichever refresh finishes last decides what both cards show.

Take a concrete case for the first fault. The card is composed with a station named Alpha and an arrival at 18:00, and later recomposed with Alpha and 18:25. Under the present lines LaunchedEffect(station) sees an equal key, refresh is not called again, and the card stays on the state fetched for 18:00. With both station and arrivalTime as keys, the second composition restarts the effect and refresh runs with 18:25.

For the second fault, let the station go from Alpha to Beta. Today the effect does restart, but the content is still handed the Alpha state in the meantime, so the heading names Alpha while the screen has moved on to Beta. With a key built from the name, Alpha uses the view model under TripDetailsStationSummary:Alpha and Beta the one under TripDetailsStationSummary:Beta. The state of Alpha never reaches the view model for Beta, and two cards side by side no longer compete.

Giving the view model its own key is not quite enough, because collectAsState remembers its value at its place in the composition. When it is pointed at another flow there, it keeps the last value until the new flow delivers, which can leave the old station visible briefly. I therefore wrap the live part in Compose's key on the station name, so that the remembered state is thrown away together with the station it belonged to. To keep that wrapper readable I move the live part into a small private composable.

The alternative that suggests itself is to leave the view model shared and compare state.station with the given station before drawing. That hides the wrong card, but it rests on the view model publishing a station equal to the one passed in, which still has to be checked and could silently leave the card empty for good. It also does nothing for two cards at once: one of them would simply vanish. Separating the state at its source avoids both problems.

I also consider putting arrivalTime into the view model key. That would give every shift of a few minutes a fresh view model, so the card would disappear and come back each time, and instances would pile up in the store. For the same station the earlier state is a reasonable thing to show while the refresh runs, so arrivalTime belongs only in the effect. The limit of this choice is that two cards for the same station with different arrival times still share one view model, as they do today.

The key uses station.name because the heading already identifies the station by it. Should two different stations carry the same name, they share an instance as now, and since the effect is still keyed on the whole station, it restarts for the second one. The TripDetailsStationSummary prefix matters because the store is shared with other view models on the screen, and a bare station name could collide with a key chosen elsewhere.

One visible consequence is that a newly given station probably starts from a state without a station, so the content returns early and nothing is drawn until the first refresh delivers. That is a short gap where the former card used to linger, and I prefer it to a card for the wrong place. Going back to a station visited earlier under the same owner finds its view model again, so its last state can appear at once while the refresh runs. The cost is one small view model per station for the lifetime of that owner.

The public signature keeps its parameters, order and defaults, so callers need no change. The inspection branch is untouched too, which means previews still draw the fixed sample without requesting a view model. The comments do need attention: the file header, the function's own description and the note above the effect all describe the old refresh behaviour, and the comment at the null check should mention that a new station can pass through that state as well.

A test should drive the live branch with a controllable view model, outside inspection mode. It should check that changing only arrivalTime leads to a second refresh with the new value, that recomposing with equal arguments leads to none, that switching from Alpha to Beta never shows Alpha again while the refresh for Beta is held back, and that two cards under one owner each keep their own heading. Whether refresh suspends is worth checking as well: if it does, restarting the effect cancels the outdated call, and if it launches its own work, the view model itself has to make sure that the latest request wins.

@@ -3,8 +3,9 @@
  * three tappable rows for rental bikes, open shops and open services. TripDetailsStationSummary
  * chooses where the state comes from and passes it to TripDetailsStationSummaryContent. In
  * inspection mode that state is fixed sample data; otherwise it comes from a Koin-provided view
- * model that the function refreshes. Each row click goes through a private helper that hands the
- * station to the matching callback on the interaction.
+ * model that belongs to the given station and is refreshed whenever the station or the arrival time
+ * changes. Each row click goes through a private helper that hands the station to the matching
+ * callback on the interaction.
  */
 package nl.ns.feature.planner.trip.ui.redesign.summary.station
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -33,6 +35,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The card follows both station and arrivalTime. A new arrivalTime refreshes the card in place,
+ * while a new station starts from its own state, so the previous station is never shown for it.
+ *
  * arrivalTime is only used for the view model refresh. The interaction passed in is ignored in
  * inspection mode, where the dummy interaction is used instead.
  */
@@ -58,20 +63,47 @@
             interaction = dummyTripDetailsStationSummaryInteraction
         )
     } else {
-        val model: TripDetailsStationSummaryViewModel = koinViewModel()
-        // Keyed on station only: a new station restarts the refresh, but a new arrivalTime for the
-        // same station does not.
-        LaunchedEffect(station) {
-            model.refresh(station, arrivalTime)
+        // collectAsState remembers the last collected value, even when it is given another flow.
+        // The key drops that value together with the station it belonged to.
+        key(station.name) {
+            LiveTripDetailsStationSummary(
+                station = station,
+                arrivalTime = arrivalTime,
+                modifier = modifier,
+                interaction = interaction
+            )
         }
-        // collectAsState recomposes the content each time the view model emits a new view state.
-        val state by model.viewState.collectAsState()
-        TripDetailsStationSummaryContent(
-            state = state,
-            modifier = modifier,
-            interaction = interaction
-        )
-    }
+    }
+}
+
+/**
+ * Draws the summary from the view model that belongs to the given station. Call it inside a key for
+ * that station, so that no collected state is carried over from another one.
+ */
+@Composable
+private fun LiveTripDetailsStationSummary(
+    station: Station,
+    arrivalTime: ZonedDateTime,
+    modifier: Modifier = Modifier,
+    interaction: TripDetailsStationSummaryInteraction,
+) {
+    // Without a key all summaries under the same owner would share one view model and overwrite each
+    // other's state. The prefix keeps the key apart from those of other view models.
+    val model: TripDetailsStationSummaryViewModel = koinViewModel(
+        key = "TripDetailsStationSummary:${station.name}"
+    )
+    // Keyed on both arguments of the refresh: a new arrivalTime for the same station needs new
+    // figures as well.
+    LaunchedEffect(station, arrivalTime) {
+        model.refresh(station, arrivalTime)
+    }
+    // collectAsState recomposes the content each time the view model emits a new view state.
+    val state by model.viewState.collectAsState()
+    TripDetailsStationSummaryContent(
+        state = state,
+        modifier = modifier,
+        interaction = interaction
+    )
 }
 
 @Preview(showBackground = true)
@@ -96,8 +128,9 @@
     modifier: Modifier = Modifier,
     interaction: TripDetailsStationSummaryInteraction,
 ) {
-    // Draws nothing while the state has no station; the click helpers below rely on this when they
-    // read station with !!.
+    // Draws nothing while the state has no station, which can also be the case for a newly given
+    // station until its first refresh is done. The click helpers below rely on this when they read
+    // station with !!.
     if (state.station == null) return
 
     TripCard(modifier = modifier) {
